The slider can only be operated by touch. It never takes focus, so a keyboard, D-pad or remote cannot reach it. The minus, plus and arrow keys do nothing, and nothing on screen shows that the slider is the current target. This leaves it unusable for anyone without a touchscreen and awkward with a hardware keyboard.

The slider should be focusable by default. Left/minus should step down and right/plus should step up, with held keys repeating. The matching button should light up while a key is held. Releasing the key should notify the change listener just as a touch release does, and a visible ring should mark the focused slider.

The slider reacts only through onTouchEvent. A press records which button was hit in touchedArea, and a short tap or a repeat tick calls stepValue, which adds or subtracts step depending on whether touchedArea is 2 or 1. A horizontal drag past the slop calls setValueFromLocation. Release or cancel calls onStopTracking on the change listener. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. Focus navigation probably skips the slider entirely. Even if a layout made it focusable, a DPAD_RIGHT would fall through to the default key handling and the value would not move. onDraw also has no focused state, so a user moving focus around the screen cannot tell that the slider is selected.

Most of the stepping machinery can be reused. stepValue only needs touchedArea set to 1 or 2. It then calls setValueChecked, refreshes the colour and schedules a redraw. setValueChecked probably also keeps percentValue and currentValue in sync and rejects out-of-range values, since stepValue relies on it for exactly that. A key press can therefore set touchedArea and call stepValue. Limits, colour and fill stay consistent with touch stepping without duplicating any of that logic.

I map keys in one small static helper that returns the same area numbers the touch code uses. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT give 1, DPAD_RIGHT, PLUS and NUMPAD_ADD give 2, and anything else gives 0. onKeyDown and onKeyUp both go through it, so the two cannot disagree about which keys belong to the slider. A 0 hands the event to super unchanged, which leaves DPAD_UP and DPAD_DOWN free for focus navigation to the neighbouring views.

For repetition I do not reuse repeatRunnable. The touch path starts it at 250 ms and manages isRepeating around it. Driving it from keys would mean a second owner of that timer and more ways to leave it posted. The platform already delivers repeated onKeyDown calls while a key is held, at the user's configured repeat rate, so each onKeyDown simply steps once. With a value of 50 and a step of 1, holding DPAD_RIGHT produces 51 on the first event and another increment on each repeat, until setValueChecked refuses to pass the maximum. Today the same key leaves the value at 50.

A held key needs its own flag, isKeyPressed. I cannot borrow isTouching, because ACTION_MOVE and ACTION_UP give that field meaning: a release with isTouching set performs a tap step. A stray touch release after a key press would then step a second time. The flag also drives the button highlight in onDraw. That condition becomes isTouching || isRepeating || isKeyPressed, and touchedArea chooses which circle is drawn. With touchedArea 2 from DPAD_RIGHT, the plus circle at plusX lights up for as long as the key is down, exactly as it does under a finger.

Touch and keys can overlap, and touch should win. If isTouching, isDragging or isRepeating is set when a step key arrives, onKeyDown consumes the event but does nothing. Otherwise the key would rewrite touchedArea underneath a running repeat timer and flip its direction. A key swallowed this way never sets isKeyPressed, so its key up goes to super as usual.

Release goes through one shared helper. It clears isKeyPressed and invalidates. If no touch or drag is in progress, it also resets touchedArea to 0 and calls onStopTracking with currentValue, which mirrors the ACTION_UP and ACTION_CANCEL branch. If a finger came down while the key was held, the helper leaves touchedArea and the listener alone. The touch release will report the stop itself, so the listener never hears two stops for one interaction. onKeyUp only takes this path when isKeyPressed is set and the key maps to an area. An unrelated key up, or one for a swallowed key down, still reaches super.

Focus loss needs the same cleanup. When focus moves away while a key is held, the key up is delivered to the newly focused view. isKeyPressed would then stay set and the button would stay lit. onFocusChanged therefore calls the release helper when focus is lost mid-press, and always invalidates so the ring appears or disappears. The override is public, like the other View overrides here that widen protected methods, and it calls super first.

The ring is a stroke paint created in the constructor. Its width is twice the display density, which gives 4 px at a density of 2. It is drawn with the track's cornerRadius so it follows the rounded shape. I draw it after the fill and before the buttons and text, so the ring sits over the progress colour but never covers the digits or the + and - glyphs. The colour is endColor, set just before drawing, because that is the colour the fill approaches and it already belongs to the slider's palette. Picking it at draw time also means any later change to endColor is picked up without extra wiring.

The ring's rectangle comes from onLayout, next to the track and fill rectangles it depends on. It copies trackRect and insets it by half the stroke width. With a left padding of 10 and a 4 px stroke, the track starts at x 10 and the ring rectangle at x 12. The stroke then covers 10 to 14 and stays entirely inside the track. Insetting rather than outsetting matters because the padding may well be 0. A stroke centred on the track edge would then be half clipped by the view bounds, and the ring would look thinner on exactly the sides a user notices.

The constructor calls setFocusable(true), much as a platform seek bar is focusable by default. The trade-off is that this runs after the View constructor has read the XML, so a layout that sets android:focusable to false is overridden. I accept that, because a slider that cannot be focused cannot be used without touch, which is the point of the change. Rejected alternatives, such as reading a new styleable index or checking the raw attribute set, would either touch the attribute table other views share or need the platform namespace string. A layout that truly wants a non-focusable slider can still call setFocusable(false) afterwards.

Two imports are needed: KeyEvent for the key codes and Rect for the onFocusChanged signature. Nothing in the touch path, the measuring or setLabel changes. Subclasses that override onTouchEvent and call setValueFromLocation, stepValue and setLabel keep working, because none of those signatures move, and the keys go through the same stepValue they already rely on.

One limitation remains. If left is held and right is pressed on top of it, the right key takes over touchedArea and steps up, and releasing left ends the key press for both keys. A later right repeat would then step again with isKeyPressed set once more, so nothing gets stuck. The only effect is a brief gap in the highlight, which I consider acceptable without tracking several keys.

A test should pin down several behaviours. DPAD_RIGHT on a focused slider at 50 with step 1 gives 51. A held key steps once per repeated onKeyDown. At the maximum, a further step leaves the value unchanged. onStopTracking fires exactly once on key up. A key pressed during a drag leaves the value untouched. Losing focus while a key is held clears the highlight. Drawing a focused slider uses the inset rectangle.

@@ -15,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +74,19 @@
     public final Paint fillPaint;
     public int cornerRadius;
 
+    /**
+     * Whether a step key (D-pad left/right, minus or plus) is currently held down.
+     */
+    public boolean isKeyPressed;
+    /**
+     * Stroke paint for the ring drawn around the track while the view has focus.
+     */
+    public final Paint focusPaint;
+    /**
+     * Track rectangle inset by half the ring's stroke width, set in onLayout.
+     */
+    public final RectF focusRect = new RectF();
+
     //region Constructor
     public CircularSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +104,13 @@
         styledAttrs.getBoolean(8 , true );
         fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         fillPaint.setStyle( Paint.Style.FILL );
+
+        // The slider takes focus so hardware keys and the D-pad can step it; the focus ring is a
+        // stroke drawn inside the track.
+        focusPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        focusPaint.setStyle( Paint.Style.STROKE );
+        focusPaint.setStrokeWidth( resources.getDisplayMetrics().density * 2f );
+        setFocusable( true );
 
         // Track and progress are filled shapes; the progress fill and the button highlight are
         // drawn translucent at alpha 60 of 255.
@@ -161,6 +183,79 @@
         setPercentValue(percent);
     }
 
+
+    /**
+     * Maps a key code to the button it acts like: 1 for -, 2 for +, 0 for keys the slider ignores.
+     */
+    private static int getKeyArea(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int area = getKeyArea( keyCode );
+        if (area == 0) {
+            return super.onKeyDown( keyCode, event );
+        }
+        // A touch gesture already owns touchedArea and the repeat timer; the key is consumed but
+        // ignored so it cannot flip the direction of a running repeat.
+        if (isTouching || isDragging || isRepeating) {
+            return true;
+        }
+        // Held keys arrive again as repeated key downs, each of which steps once.
+        isKeyPressed = true;
+        touchedArea = area;
+        stepValue();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isKeyPressed || getKeyArea( keyCode ) == 0) {
+            return super.onKeyUp( keyCode, event );
+        }
+        releaseKey();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(final boolean gainFocus, final int direction,
+                               final Rect previouslyFocusedRect) {
+        super.onFocusChanged( gainFocus, direction, previouslyFocusedRect );
+        // The key up goes to the newly focused view, so a press in progress is finished here.
+        if (!gainFocus && isKeyPressed) {
+            releaseKey();
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a key press. Unless a touch took over meanwhile, the button highlight is cleared and
+     * the listener hears onStopTracking, as it does on a touch release.
+     */
+    private void releaseKey() {
+        isKeyPressed = false;
+        if (!isTouching && !isDragging) {
+            touchedArea = 0;
+            final ChangeListener listener = changeListener;
+            if( listener != null ){
+                listener.onStopTracking( this , currentValue );
+            }
+        }
+        invalidate();
+    }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -299,8 +394,14 @@
                     progressPaint );
         }
 
+        // The focus ring uses the end colour and sits fully inside the track, over the fill.
+        if (isFocused()) {
+            focusPaint.setColor( endColor );
+            canvas.drawRoundRect( focusRect, cornerRadius, cornerRadius, focusPaint );
+        }
+
         //region Modifier
-        if (isTouching || isRepeating) {
+        if (isTouching || isRepeating || isKeyPressed) {
             if (touchedArea == 2) {
                 canvas.drawCircle( plusX, centerY, modifierInnerRadius, buttonPaint );
             } else if (touchedArea == 1) {
@@ -370,6 +471,10 @@
         fillRect.top = paddingTop;
         fillRect.left = paddingLeft;
         fillRect.bottom = height - paddingBottom;
+        // The ring is inset by half its stroke so it is not clipped when the padding is 0.
+        final float focusInset = focusPaint.getStrokeWidth() * 0.5f;
+        focusRect.set( spRect );
+        focusRect.inset( focusInset, focusInset );
 
         //Center
         final int centerX = width >> 1;
